The three read methods in the connections parser each repeat the same pull-parser bookkeeping: advance, stop at the end tag, ignore anything that is not a start tag, fetch the name. Two of them care about only one kind of child, yet still carry a full name check with a skip branch. The little that differs between the methods is hard to see, and a correction to the traversal has to be made three times. State the traversal rules once, so each method shows only what it reads. Parsing results, exceptions and the public methods must stay as they are.

All three methods walk the children of one element, and all three open with the same code: loop while parser.next() is not END_TAG, and continue when parser.getEventType() is not START_TAG. Only after that does each method get to its own work. The rule being repeated is small, but it is the delicate part of a pull parser, because an extra or missing advance puts every later read in the wrong place.

The repetition goes further in readConnections and readConnection. Each knows exactly one child name, "connection" in the first and "provider" in the second, and sends everything else to skip(parser). So both carry a name variable, an if and an else to say one thing: visit the children with this name and step over the rest. In readConnections that leaves one meaningful statement, connections.add(readConnection()), inside roughly ten lines of scaffolding.

I see two layers here and want one private helper for each. The lower one, nextChild(), advances until it meets a start tag or an end tag and returns whether it was a start tag. The upper one, nextChild(String name), calls the lower one repeatedly, returns true when the name matches, skips the child whole when it does not, and returns false once the children run out. The second is built on the first, so the rule about events is written only once.

The action element needs the lower layer only. It chooses between several names, so it keeps its name variable, its if chain and its own skip for unknown children; only the loop header changes. Forcing it through the named form would not work, because asking for one name would skip the others, and the children may arrive in any order.

I considered a single helper that returns the child's name, or null at the end. That would serve the action loop, but it needs an assignment inside the while condition and leaves the single-name methods with their if and skip branches. A callback for each child is another route, but in this style of Java it means anonymous classes that are longer than the loops they replace. A boolean that drives a while loop reads closest to what is already there.

Take a connections element holding whitespace, one connection child, more whitespace and then its end tag. Today the first next() gives a text event, which hits the continue; the second gives the start tag, and a connection is added; the whitespace after it is again passed over; then END_TAG ends the loop with one item in the list. With the helpers, the first call absorbs the leading text inside nextChild() and returns true at the start tag, one connection is added, and the second call absorbs the trailing text and returns false at the end tag. The result is again one item, with the parser on the same tag for the closing require.

Now take a connection element with an unknown note child followed by a provider whose id is "7" and whose text is "Example". Today note goes to the else branch and is skipped, then provider sets the id to "7" and the name to "Example". In the new form nextChild("provider") meets note, skips it inside its own loop, moves on to provider and only then returns true. The body sets the same two values. If there are two provider children, the body runs twice and the last one wins, just as it does now.

The position of the parser on return matters most. When the named helper returns true the parser must still be on the start tag, because getAttributeValue is read straight afterwards. Neither helper advances after finding its match, so the id can still be read first, and the comment explaining that order stays with it. The helpers also rely on skip leaving the parser on the skipped element's end tag. The present loops already depend on that, so the assumption is not new.

Empty elements come out the same too. With no children, the first advance lands on the end tag, the helper returns false and the body never runs, so an empty connections element still gives an empty list. Events other than start and end tags are passed over exactly as the continue does it today, and IOException and XmlPullParserException still propagate, since both helpers declare them. The require calls around each loop stay where they are.

Both helpers are private, so nothing is added for callers. The code that uses this class either reads a disconnect action or reads a connections element directly, and both entry points keep their signatures and results. The class comment does need care: it says that each method expects a start tag and leaves the parser on the matching end tag. That would be false for the helpers, so I narrow it to the read methods and say what nextChild does.

Tests should pin down traversal rather than the helpers themselves. I would cover whitespace between children, an unknown child with nested elements placed before and after a known one, an empty connections element, and a disconnect action whose children come in an unusual order. An assertion that the provider id survives when an unknown sibling comes first would catch a helper that advances one event too far.

@@ -1,10 +1,10 @@
 /*
  * Reads XML responses about social connections using a pull parser that all these methods share.
  * readDisconnectAction consumes an "action" element and hands its "connections" child to
- * readConnections, which calls readConnection for each "connection" child. Each method expects the
- * parser on its element's start tag and leaves it on the matching end tag, so the calling loop can
- * carry on from there. Text events are passed over, and unknown child elements are skipped whole
- * with the inherited skip helper.
+ * readConnections, which calls readConnection for each "connection" child. Each read method expects
+ * the parser on its element's start tag and leaves it on the matching end tag, so the calling loop
+ * can carry on from there. The loops advance with nextChild, which passes over text events. Unknown
+ * child elements are skipped whole with the inherited skip helper.
  */
 package com.ls.dailysteals.core.rest.resource.connections;
 
@@ -27,9 +27,7 @@
 	public DisconnectAction readDisconnectAction() throws IOException, XmlPullParserException {
 		DisconnectAction action = new DisconnectAction();
 		parser.require(START_TAG, ns, "action");
-		while (parser.next() != END_TAG) {
-			if (parser.getEventType() != START_TAG)
-				continue;
+		while (nextChild()) {
 			String name = parser.getName();
 
 			if (name.equals("success")) {
@@ -52,16 +50,8 @@
 		List<Connection> connections = new ArrayList<Connection>();
 
 		parser.require(START_TAG, ns, "connections");
-		while (parser.next() != END_TAG) {
-			if (parser.getEventType() != START_TAG)
-				continue;
-
-			String name = parser.getName();
-
-			if (name.equals("connection")) {
-				connections.add(readConnection());
-			} else
-				skip(parser);
+		while (nextChild("connection")) {
+			connections.add(readConnection());
 		}
 		parser.require(END_TAG, ns, "connections");
 
@@ -76,23 +66,39 @@
 		Connection connection = new Connection();
 
 		parser.require(START_TAG, ns, "connection");
-		while (parser.next() != END_TAG) {
-			if (parser.getEventType() != START_TAG)
-				continue;
-			String name = parser.getName();
+		while (nextChild("provider")) {
+			// Pull parser attributes can only be read while the parser sits on the start tag,
+			// so the id is taken before the element text is read.
+			connection.setProviderId(parser.getAttributeValue(null, "id"));
 
-			if (name.equals("provider")) {
-				// Pull parser attributes can only be read while the parser sits on the start tag,
-				// so the id is taken before the element text is read.
-				connection.setProviderId(parser.getAttributeValue(null, "id"));
-				
-				String providerName = readText();
-				connection.setProviderName(providerName);
-			} else
-				skip(parser);
+			String providerName = readText();
+			connection.setProviderName(providerName);
 		}
 		parser.require(END_TAG, ns, "connection");
 
 		return connection;
 	}
+
+	/**
+	 * Moves to the start tag of the next child element. Returns false, with the parser on the
+	 * parent's end tag, when there are no more children.
+	 */
+	private boolean nextChild() throws IOException, XmlPullParserException {
+		int event = parser.next();
+		while (event != START_TAG && event != END_TAG)
+			event = parser.next();
+		return event == START_TAG;
+	}
+
+	/**
+	 * Like nextChild(), but stops only at children with the given name and skips all others whole.
+	 */
+	private boolean nextChild(String name) throws IOException, XmlPullParserException {
+		while (nextChild()) {
+			if (parser.getName().equals(name))
+				return true;
+			skip(parser);
+		}
+		return false;
+	}
 }
